The band's start request (0x30) is checked with one fixed goal: 5000 steps, 3.5 km, 30 minutes and 1013.2 hPa. With those values, the time field and the distance field both have a high byte of 0 or 1. A reply that dropped or misplaced the high byte of some fields could still pass. A reply that always sent the same values whatever the app returned could also pass.

I want the reply checked for goals the app chooses per test. This should include values whose high bytes are clearly non-zero, and an all-zero goal. That pins down that the 0x31 payload really follows what the listener returns.

Today the Recorder's startExerciseFromBand adds its event and returns a fixed array. The array holds a new ExerciseGoalItem built with ExerciseModeState.RUNNING, 5000, 3.5f, 30 and 0, followed by the float 1013.2f. The startExerciseFromBand test sends 0x30 with payload 1 and waits for received(0x31). It then compares the reply with bytes(0, 0x13, 0x88, 0x01, 0x5E, 0, 30, 0x27, 0x94). That is mode 0, steps 0x1388 = 5000, distance 350 = 0x015E, time 0 then 30, and pressure 10132 = 0x2794.

That one case is weak in two ways. First, the time field's high byte is 0 and the distance field's high byte is 1. An encoder that wrote only the low byte of time would still produce 0, 30. Second, the goal never changes, so the test cannot tell whether the SDK encodes what the listener returned. A reply built from remembered or default values would look the same. The test needs goals it can vary.

The Recorder is an inner class and already writes to the outer fields events and lastUrbanInfo. So the simplest source for its return value is a pair of outer fields, goal and pressure. Each test starts with the current values, and any test may replace them before it sends 0x30. Because JUnit makes a new instance per test, a change in one test cannot leak into another. That is the same reasoning the send helper's comment gives for events.

I considered keeping the fixed array and adding a second Recorder subclass for other goals. That would mean registering a second listener in register(), which runs before every test and connects right away, so it would be clumsy. Fields are smaller and keep the one Recorder the setup comment describes.

The callback may run on another thread; the events comment already allows for that. So I make both fields volatile. A test writes them before band.sendFramed, and the callback reads them later. volatile makes that ordering explicit without locking. The default values stay exactly 5000, 3.5f, 30, 0 and 1013.2f, so the existing test sends and expects the same bytes as before. Returning the pressure field autoboxes to a Float, just as the literal 1013.2f did in the array initializer.

The wait-then-compare pair for 0x31 will now appear in three tests. I pull it into a small assertGoalReply(int... payload) helper next to send. It waits until received(0x31) is not null and then runs assertArrayEquals against bytes(payload). The existing test keeps its exact expected bytes and only calls the helper, so no check is loosened. I update the Recorder comment so it says the array now comes from the test's fields.

The first new case uses a goal where every two-byte field has a clearly non-zero high byte. The goal is 12000 steps, 10.25 km, 300 minutes and 1000.5 hPa, still with RUNNING and 0. Under the comment's encoding, 12000 is 0x2EE0. 10.25 km is sent in hundredths as 1025 = 0x0401, 300 is 0x012C, and 1000.5 in tenths is 10005 = 0x2715. The expected payload is 0, 0x2E, 0xE0, 0x04, 0x01, 0x01, 0x2C, 0x27, 0x15. I chose 10.25 and 1000.5 because a float holds them exactly, so scaling by 100 or 10 gives a whole number. A value like 998.7 could land just below the integer, and the result would then depend on whether the SDK truncates or rounds. That is not what this test is about. The default 1013.2 works today because its float is slightly above 1013.2, so ten times it is just over 10132.

The second new case is an all-zero goal: 0 steps, 0f km, 0 minutes and 0f hPa. The expected reply is nine zero bytes. This case catches a reply that falls back to defaults or stale values when the app returns zeros. With the old fixed Recorder, this test could not have been written at all. With the fields, the listener returns zeros and only zeros are acceptable.

Both new tests still assert that the first event is "startExerciseFromBand". send waits for that before the reply check, so the listener is known to have run before the 0x31 payload is compared. Mode stays RUNNING in every case. The existing expectation shows only that it encodes as 0, and I have no other enum values to check here.

As a worked example, the existing input with the defaults gives 0, 0x13, 0x88, 0x01, 0x5E, 0, 30, 0x27, 0x94 both now and afterwards. The large goal has to give 0x01, 0x2C for the time field. An encoder that kept only the low byte would send 0, 0x2C, and the new test would fail where the old one could not.

@@ -50,6 +50,12 @@
 	 * received.
 	 */
 	private UrbanInfoItem lastUrbanInfo;
+	/**
+	 * The goal and pressure that Recorder.startExerciseFromBand returns. A test may replace them
+	 * before sending 0x30. They are volatile because the callback may read them on another thread.
+	 */
+	private volatile ExerciseGoalItem goal = new ExerciseGoalItem(ExerciseModeState.RUNNING, 5000, 3.5f, 30, 0);
+	private volatile float pressure = 1013.2f;
 
 	@Before
 	public void register() {
@@ -74,6 +80,12 @@
 		return events.get(0);
 	}
 
+	/** Waits for the SDK's 0x31 reply to a band start request and checks its payload. */
+	private void assertGoalReply(int... payload) {
+		waitFor(() -> received(0x31) != null);
+		assertArrayEquals(bytes(payload), received(0x31));
+	}
+
 	@Test
 	public void urbanPedoInfo() {
 		// Steps are 0x04D2 = 1234, distance 156 is read as 1.56 and calories are 88. Each field is
@@ -160,9 +172,28 @@
 		// The SDK answers the band's start request with 0x31, built from the goal and pressure
 		// that Recorder.startExerciseFromBand returns. 5000 becomes 0x1388, 3.5 km is sent as 350
 		// = 0x015E, and 1013.2 is sent as 10132 = 0x2794.
-		waitFor(() -> received(0x31) != null);
 		// mode 0, 5000 steps, 3.50 km, 30 min, 1013.2 hPa
-		assertArrayEquals(bytes(0, 0x13, 0x88, 0x01, 0x5E, 0, 30, 0x27, 0x94), received(0x31));
+		assertGoalReply(0, 0x13, 0x88, 0x01, 0x5E, 0, 30, 0x27, 0x94);
+	}
+
+	@Test
+	public void startExerciseFromBandSendsLargeGoal() {
+		// Every two-byte field gets a non-zero high byte: 12000 = 0x2EE0, 10.25 km is sent as
+		// 1025 = 0x0401, 300 min = 0x012C and 1000.5 hPa is sent as 10005 = 0x2715. Both floats
+		// are exact, so the scaled values are whole numbers.
+		goal = new ExerciseGoalItem(ExerciseModeState.RUNNING, 12000, 10.25f, 300, 0);
+		pressure = 1000.5f;
+		assertEquals("startExerciseFromBand", send(0x30, 1));
+		assertGoalReply(0, 0x2E, 0xE0, 0x04, 0x01, 0x01, 0x2C, 0x27, 0x15);
+	}
+
+	@Test
+	public void startExerciseFromBandSendsZeroGoal() {
+		// An all-zero goal and pressure must come back as zeros, not as default or earlier values.
+		goal = new ExerciseGoalItem(ExerciseModeState.RUNNING, 0, 0f, 0, 0);
+		pressure = 0f;
+		assertEquals("startExerciseFromBand", send(0x30, 1));
+		assertGoalReply(0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -244,9 +275,9 @@
 		@Override public void onEvent(Object[] values) { events.add("onEvent " + Arrays.toString(values)); }
 		@Override public Object[] startExerciseFromBand() {
 			events.add("startExerciseFromBand");
-			// The returned array holds the goal item and then the pressure in hPa. The SDK encodes
-			// both into its 0x31 reply.
-			return new Object[]{new ExerciseGoalItem(ExerciseModeState.RUNNING, 5000, 3.5f, 30, 0), 1013.2f};
+			// The returned array holds the goal item and then the pressure in hPa, taken from the
+			// test's goal and pressure fields. The SDK encodes both into its 0x31 reply.
+			return new Object[]{goal, pressure};
 		}
 		@Override public void stopExerciseFromBand(ExerciseInfoItem value) { events.add("stopExerciseFromBand " + totals(value)); }
 		@Override public void exerciseInfo(ExerciseInfoItem value) { events.add("exerciseInfo " + totals(value)); }
